Swiping a row in a list fights with scrolling the list. Today any sideways movement beyond the touch slop counts as a swipe, even when the finger mostly moves up or down. So a slightly diagonal scroll grabs a row instead of scrolling the list. The reverse also happens: once a swipe has started, the surrounding list can still take the gesture over when the finger drifts vertically, and the swipe is cut off halfway. A row whose content is not clickable also creeps sideways on a plain tap. Only clearly horizontal drags should swipe a row. Once a swipe starts, it should keep the gesture until release.

Today the view decides on a swipe in two places. In onInterceptTouchEvent, on ACTION_MOVE, it sets mDragging to whether the horizontal distance from mDownX exceeds mTouchSlop, and it intercepts on that alone. The vertical movement of the finger is never looked at. No vertical position is even stored at ACTION_DOWN. So for the view, a gesture that travels 10 px sideways and 40 px downwards is as much a swipe as a purely horizontal one.

In onTouchEvent, the ACTION_MOVE branch scrolls on every move. It adds mLastX minus the current x to getScrollX() and clamps the result, whether or not mDragging is true yet. It only updates mDragging as a side note. This path runs when no child took the ACTION_DOWN, for example when the row content is not clickable. Then MOVE events come straight here without passing through the intercept check. The row follows every pixel of jitter during a tap, and it follows the horizontal part of a vertical scroll.

The third gap is that the row never tells its parent that it owns the gesture. These rows sit in a list, since both adapters cast holder.itemView to this class. The list is probably a vertically scrolling RecyclerView, which keeps checking its own onInterceptTouchEvent on every move. When a horizontal swipe drifts vertically past the list's own slop, the list intercepts, and the row receives ACTION_CANCEL partway through its drag. The ACTION_CANCEL branch then snaps the row open or closed based on wherever it happened to be, while the list starts scrolling under the finger.

Here is a concrete case, assuming a slop of 8 px. The finger goes down at (100, 50) and moves to (110, 62). The horizontal distance is 10 and the vertical distance is 12. Under the present lines, 10 > 8, so the row intercepts and starts swiping, although the gesture leans vertical. Under the new rule, a swipe needs the horizontal distance to exceed both the slop and the vertical distance. Since 10 is not greater than 12, the row leaves the event alone and the list can scroll.

The fix I want has three parts. The first is to store mDownY next to mDownX on ACTION_DOWN in both handlers. The second is one shared test, isHorizontalDrag, that measures both distances from the down point. The third is one shared step, startDrag, that marks the swipe as started. It also asks the parent, through requestDisallowInterceptTouchEvent(true), to stop intercepting. Both handlers use the same test and the same step, so the intercept path and the direct onTouchEvent path agree on when a swipe begins.

In onTouchEvent, ACTION_MOVE returns early and consumes the event while no swipe has started and the test fails. The row therefore no longer moves during a tap or a vertical motion. When the test first passes, the swipe starts and scrolling follows from then on.

The swipe should start from the point where it is recognised, so startDrag also sets mLastX to the current x. Under the present lines, the intercepting MOVE itself never reaches onTouchEvent. The first MOVE that does arrive computes its delta against mLastX, which was set on ACTION_DOWN, so the row jumps by the whole slop distance in one step. Take a left swipe with down at x = 200, intercept at 188 and the next move at 186. Today that gives getScrollX() = 200 − 186 = 14 at once. With mLastX reset to 188, it gives 2, and the row then tracks the finger smoothly. This is a small change callers will notice: the row no longer lurches at the start of a swipe. It also matches the direct path, where the event that starts the drag scrolls by zero.

I considered simply raising the threshold, for example requiring twice the slop. That reduces accidental swipes but does not tell diagonal from horizontal, and it does nothing about the list stealing a running swipe. Comparing the two axes is the usual rule for a horizontal child inside a vertical scroller. Disallowing the parent's intercept is the standard way to keep the gesture once it has started.

On ACTION_UP and ACTION_CANCEL I also allow the parent to intercept again. ViewGroup probably resets that flag itself at the end of a gesture, but releasing it where it was taken keeps the pairing obvious. The parent is looked up through getParent(), which is null when the view is detached, so the calls are guarded. That needs an import of ViewParent.

While in these switches, I change them to getActionMasked(). With getAction(), a second finger going down or up produces values with the pointer index mixed in. They happen to fall through today, but the masked value is the correct thing to compare against ACTION_DOWN and the rest. For the first pointer both give the same value, so single-touch behaviour is unchanged. The class comment says a horizontal drag uncovers the menu; I sharpen it to say that the drag has to be mainly horizontal and that the row keeps the gesture once it swipes.

Several cases stay as they are. The iOS tap-to-close path is the same, because it depends only on ACTION_DOWN, which still returns the same expression. Releasing without a drag on an open row still closes it, since the `!mDragging && getScrollX() != 0` branch is unchanged. Because rows no longer scroll before a drag, that branch now only fires for rows that were already open. A vertical scroll that starts on an open row still ends in ACTION_CANCEL without a drag, so the row closes as before. With swipe disabled, both handlers return before any of the new code runs. The snap-on-release rule at half of mMenuWidth is unchanged.

A test should pin down the following with a fixed slop. A diagonal move whose vertical part is larger than its horizontal part is not intercepted and leaves getScrollX() at 0. A horizontal move beyond the slop is intercepted and calls requestDisallowInterceptTouchEvent(true) on the parent. On a row with non-clickable content, a tap with a few pixels of jitter keeps getScrollX() at 0. The first MOVE after interception scrolls only by the distance past the recognition point.

@@ -6,19 +6,21 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Swipe-to-reveal list row. The first child is the row's content and fills the width; the other
  * children (e.g. a delete button) form the menu beside it: on the right when left swipe is on,
- * otherwise on the left. A horizontal drag uncovers the menu; on release it snaps open past half
- * of the menu width, else closed. In iOS mode a tap on an open row only closes it.
+ * otherwise on the left. A mainly horizontal drag uncovers the menu; once it is recognised the row
+ * keeps the gesture and the surrounding list can no longer take it over. On release it snaps open
+ * past half of the menu width, else closed. In iOS mode a tap on an open row only closes it.
  */
 public class SwipeMenuView extends ViewGroup {
     private boolean mIos = true;
     private boolean mLeftSwipe = true;
     private boolean mSwipeEnable = true;
     private int mMenuWidth;
-    private float mDownX, mLastX;
+    private float mDownX, mDownY, mLastX;
     private boolean mDragging;
     private final int mTouchSlop;
 
@@ -77,14 +79,17 @@
         if (!mSwipeEnable) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
                 mDragging = false;
                 // iOS mode: a tap on the content of an open row closes it and goes no further.
                 return mIos && getScrollX() != 0 && isOnContent(ev.getX());
             case MotionEvent.ACTION_MOVE:
-                mDragging = Math.abs(ev.getX() - mDownX) > mTouchSlop;
+                if (!mDragging && isHorizontalDrag(ev)) {
+                    startDrag(ev);
+                }
                 return mDragging;
         }
         return false;
@@ -95,12 +100,19 @@
         if (!mSwipeEnable) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mDragging = mDragging || Math.abs(ev.getX() - mDownX) > mTouchSlop;
+                if (!mDragging) {
+                    if (!isHorizontalDrag(ev)) {
+                        // Not a swipe yet: leave the row where it is so a tap or a vertical scroll does not nudge it.
+                        return true;
+                    }
+                    startDrag(ev);
+                }
                 int scroll = getScrollX() + (int) (mLastX - ev.getX());
                 scrollTo(mLeftSwipe ? Math.max(0, Math.min(mMenuWidth, scroll)) : Math.min(0, Math.max(-mMenuWidth, scroll)), 0);
                 mLastX = ev.getX();
@@ -113,9 +125,30 @@
                     scrollTo(Math.abs(getScrollX()) > mMenuWidth / 2 ? (mLeftSwipe ? mMenuWidth : -mMenuWidth) : 0, 0);
                 }
                 mDragging = false;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        mDragging = true;
+        // Follow the finger from here on, so the row does not jump by the slop distance.
+        mLastX = ev.getX();
+        // Keep the list from taking the gesture over once the row is being swiped.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private boolean isOnContent(float x) {
